Banner fetch results that the presenter cannot interpret are swallowed. An "m_f_a" message whose payload is missing or of an unexpected type is only logged. An "m_e" message whose payload is not an Exception (for example another Throwable, or nothing at all) is dropped. In both cases the listener never hears about it. The banner's refresh cycle relies on the listener's error callback to schedule the next fetch, so one unreadable result can leave the banner stalled. Every fetch-result and error message should end in exactly one listener call. Results that are understood today must behave as they do now.

The presenter receives the outcome of a banner fetch as a broadcast Intent. It switches on the "m" extra. For "m_f_a" it reads a ResponseBase parcelable under "data" and branches on its concrete type. A BannerAd is mapped and type-checked, NoAdResponse goes to onFetchBannerAdNoContent, and ErrorResponse goes to onFetchBannerAdError with its code and message. For "m_e" it reads "data" as a plain Object and reports it only when it is an Exception.

The weakness is what happens outside those recognised shapes. In "m_f_a", the final else branch only logs "Unknown response for banner ad has received, it's a bug, fix it" and calls nothing on the listener. That branch covers more than foreign subclasses of ResponseBase. When the work sends the message without a "data" parcelable, getParcelable returns null, no instanceof test matches, and the same silent branch runs. In "m_e", a payload that is a Throwable but not an Exception, such as an Error, is ignored, and so is a missing payload or one of some other type. No listener call happens there either.

This matters because of who the listener is. The banner view constructs the presenter with itself as the BannerAdListener, so these callbacks are what the view acts on. The log texts next to the error calls say "the new task will be scheduled for fetching ad" and "a new task will be rescheduled to fetch new ad". So the error callback is probably what triggers the next request. A result that produces no callback leaves the view waiting for an answer that never arrives, and the banner is likely to stop refreshing until something else restarts it.

There is a third hole of the same kind in the BannerAd path. The mapped model is used immediately through bannerAd.getAdType(). If the mapper returns null for an ad it cannot convert, which I still have to check in the mapper, the receiver throws instead of telling the listener. That is again an outcome that never becomes a callback, so I treat it as part of the same problem and not as a general null guard.

I want every "m_f_a" and "m_e" message to end in exactly one listener call. The cases that work today must produce the same calls with the same codes and texts. The other messages keep their current behaviour. "m_f_j_c" still calls onFetchJsClient, and an Intent with another action, no extras, no "m" extra or an unknown "m" value still produces nothing. Those are not fetch results, and answering them would invent callbacks the view does not expect.

For the unreadable cases I use onFetchBannerAdError with code 0. That is the code the presenter already uses for errors it raises locally: the invalid ad type and the exception path. So the listener needs no new branch to handle it. I keep the missing payload apart from the unexpected type. A null payload logs that the response is missing and passes "No banner ad response has received". An unknown type keeps its existing log line and passes "Unknown response for banner ad has received". A null mapping passes "Banner ad could not be mapped". The distinct messages make the three situations tell-apart in logs and in whatever the listener does with the text.

For "m_e" I widen the check from Exception to Throwable and stop requiring a Throwable at all. A Throwable contributes its getMessage(). Anything else counts as a Throwable without a message. The log line then falls back to "An unknown error received in message_error of banner ad", exactly as an Exception with a null message does today. The listener gets "Unknown error occurred in banner ad presenter, " followed by the message or by nothing. For any Exception the texts are therefore character for character what they are now.

I considered adding a dedicated listener method for "result could not be read". The listener interface is implemented by the banner view, and the rule is that its current implementation keeps compiling and behaving the same, so I stay with the existing error callback. I also considered throwing from the receiver for the unknown case, since the log calls it a bug. That would crash a broadcast path in the host app over malformed data, which is worse than a reported error the listener can recover from.

Structurally, the switch body grows awkward once every branch must end in a call. So I move the "m_f_a" handling into a private method that takes the Bundle, and the "m_e" handling into another. The switch then just delegates. The fetch handler sits next to isValidAdType, which it uses, and the error handler next to cancelWork. Both carry comments that state the one-call guarantee. That replaces the inline comments in the switch, which would otherwise stop being accurate. The existing remark that the ErrorResponse message reaches the listener unchanged, possibly null, stays true and stays with that branch. I do not change that behaviour; an ErrorResponse is an understood result, and its null message is not what the task is about. The class header gains one sentence saying that every "m_f_a" and "m_e" message ends in one listener call.

Two examples make the difference concrete. First, an Intent whose action equals linkId, with "m" set to "m_f_a" and no "data" entry. Today getParcelable yields null, the else branch logs the "Unknown response" line, and the listener receives nothing. With the change the null check catches it and the listener receives onFetchBannerAdError(0, "No banner ad response has received").

Second, an Intent with "m" set to "m_e" and an Error with message "boom" under "data". Today the instanceof Exception test fails and nothing is called. With the change the log line reads "boom" and the listener receives onFetchBannerAdError(0, "Unknown error occurred in banner ad presenter, boom"). With an IllegalStateException carrying the same message, both today and afterwards the listener receives that same pair, which shows the existing path is untouched.

Other edge cases need one decision each. An Exception with a null message keeps producing the fallback log text and the bare prefix for the listener. A BannerAd that maps to a model with a null type still goes through isValidAdType, which returns false for null. It is still reported as "Not valid adType has sent from server", and only a wholly null model takes the new mapping branch. The BannerAd case still logs "Banner ad has fetched successfully" before mapping, as it does now. A valid TEXT or BANNER model still reaches onFetchBannerAd and nothing else.

The scheduling side is untouched. The request callbacks, the cancellation under workTag, the "_action" work and buildParams all stay as they are, and so do the parameter keys the works depend on.

A test should build Intents with linkId as the action and check the listener with a mock. Missing "m_f_a" data gives one error call with code 0. An unexpected parcelable type gives the unknown-response error. A null mapping gives the mapping error. An "m_e" with an Error, with a non-Throwable value and with no value each give one error call with the expected text. The existing cases must be pinned as well: valid ad, invalid type, NoAdResponse, ErrorResponse including a null message, and an Exception with and without a message. Each should give the same single call as before, and an unknown "m" value should still give none.

@@ -4,7 +4,9 @@
  * and then enqueue FetchAdWork, either one-off or periodic. Failure and cancel callbacks enqueue
  * SendActionWork under workTag plus "_action". Every work gets linkId as "j_l_i", and
  * onIntentReceived accepts only Intents whose action equals linkId, dispatching on their "m"
- * extra. While Adad.isEnabled() is false, fetches and actions are only logged.
+ * extra. Every "m_f_a" and "m_e" message ends in exactly one listener call, so a fetch cycle
+ * never stalls on a result it cannot read. While Adad.isEnabled() is false, fetches and actions
+ * are only logged.
  */
 package ir.talriza.androidsdk;
 
@@ -64,6 +66,49 @@
     }
 
     /**
+     * Handles an "m_f_a" message and always ends in exactly one listener call. The parcelable
+     * type picks the outcome: a BannerAd is mapped and type-checked, NoAdResponse means no
+     * content, and ErrorResponse passes on its code and message. A missing payload, a payload of
+     * any other type, or a BannerAd that maps to null is reported to onFetchBannerAdError with
+     * code 0, so the listener can schedule a new fetch instead of waiting for one that never comes.
+     */
+    private void handleFetchAdMessage(Bundle data) {
+        ResponseBase ad = data.getParcelable("data");
+        if (ad instanceof BannerAd) {
+            Logger.info("ADAD_SDK_BANNER", "Banner ad has fetched successfully");
+            StyledAdModel bannerAd = responseConverter.convert((BannerAd) ad);
+            // A mapped ad of another type, or with a null type, goes to onFetchBannerAdError with
+            // code 0 instead of onFetchBannerAd.
+            if (bannerAd == null) {
+                Logger.info("ADAD_SDK_BANNER", "Banner ad could not be mapped, the new task will be scheduled for fetching ad");
+                listener.onFetchBannerAdError(0, "Banner ad could not be mapped");
+            } else if (isValidAdType(bannerAd.getAdType())) {
+                listener.onFetchBannerAd(bannerAd);
+            } else {
+                Logger.info("ADAD_SDK_BANNER", "Banner ad type is not valid, the new task will be scheduled for fetching ad");
+                listener.onFetchBannerAdError(0, "Not valid adType has sent from server");
+            }
+        } else if (ad instanceof NoAdResponse) {
+            Logger.info("ADAD_SDK_BANNER", "There is no banner ad available right now - 204");
+            listener.onFetchBannerAdNoContent();
+        } else if (ad instanceof ErrorResponse) {
+            ErrorResponse errorResponse = (ErrorResponse) ad;
+            // The empty-string fallback applies only to the log line; the listener receives
+            // getMessage() unchanged, so it may be null.
+            String message = errorResponse.getMessage() != null ? errorResponse.getMessage() : "";
+            message = "Banner ad response is error response, a new task will be rescheduled to fetch new ad, " + message;
+            Logger.info("ADAD_SDK_BANNER", message);
+            listener.onFetchBannerAdError(errorResponse.getCode(), errorResponse.getMessage());
+        } else if (ad == null) {
+            Logger.info("ADAD_SDK_BANNER", "Banner ad response is missing, the new task will be scheduled for fetching ad");
+            listener.onFetchBannerAdError(0, "No banner ad response has received");
+        } else {
+            Logger.info("ADAD_SDK_BANNER", "Unknown response for banner ad has received, it's a bug, fix it");
+            listener.onFetchBannerAdError(0, "Unknown response for banner ad has received");
+        }
+    }
+
+    /**
      * Enqueues FetchJsClientWork with the ready flag, the JS client URL (with any "adad.server"
      * override applied by DefaultKeys.serverUrl) and linkId, so the result is broadcast back to
      * onIntentReceived. Unlike the fetch methods, it neither checks Adad.isEnabled() nor cancels
@@ -89,6 +134,20 @@
 
     private void cancelWork() {
         scheduler.cancelWork(workTag);
+    }
+
+    /**
+     * Handles an "m_e" message and always ends in one onFetchBannerAdError call with code 0 and
+     * a fixed prefix. Any Throwable payload contributes its message; a missing payload or one of
+     * another type is reported like a Throwable without a message.
+     */
+    private void handleErrorMessage(Bundle data) {
+        Object errorObj = data.get("data");
+        String detail = errorObj instanceof Throwable ? ((Throwable) errorObj).getMessage() : null;
+        String logMessage = detail != null ? detail : "An unknown error received in message_error of banner ad";
+        Logger.error("ADAD_SDK_BANNER", logMessage);
+        String errorMessage = "Unknown error occurred in banner ad presenter, " + (detail != null ? detail : "");
+        listener.onFetchBannerAdError(0, errorMessage);
     }
 
     @Override
@@ -106,48 +165,10 @@
                             listener.onFetchJsClient();
                             break;
                         case "m_f_a":
-                            // The parcelable type picks the outcome: a BannerAd is mapped and
-                            // type-checked, NoAdResponse means no content, and ErrorResponse
-                            // passes on its code and message. Any other type is only logged.
-                            ResponseBase ad = data.getParcelable("data");
-                            if (ad instanceof BannerAd) {
-                                Logger.info("ADAD_SDK_BANNER", "Banner ad has fetched successfully");
-                                StyledAdModel bannerAd = responseConverter.convert((BannerAd) ad);
-                                // A mapped ad of another type, or with a null type, goes to
-                                // onFetchBannerAdError with code 0 instead of onFetchBannerAd.
-                                if (isValidAdType(bannerAd.getAdType())) {
-                                    listener.onFetchBannerAd(bannerAd);
-                                } else {
-                                    Logger.info("ADAD_SDK_BANNER", "Banner ad type is not valid, the new task will be scheduled for fetching ad");
-                                    listener.onFetchBannerAdError(0, "Not valid adType has sent from server");
-                                }
-                            } else if (ad instanceof NoAdResponse) {
-                                Logger.info("ADAD_SDK_BANNER", "There is no banner ad available right now - 204");
-                                listener.onFetchBannerAdNoContent();
-                            } else if (ad instanceof ErrorResponse) {
-                                ErrorResponse errorResponse = (ErrorResponse) ad;
-                                // The empty-string fallback applies only to the log line; the
-                                // listener receives getMessage() unchanged, so it may be null.
-                                String message = errorResponse.getMessage() != null ? errorResponse.getMessage() : "";
-                                message = "Banner ad response is error response, a new task will be rescheduled to fetch new ad, " + message;
-                                Logger.info("ADAD_SDK_BANNER", message);
-                                listener.onFetchBannerAdError(errorResponse.getCode(), errorResponse.getMessage());
-                            } else {
-                                Logger.info("ADAD_SDK_BANNER", "Unknown response for banner ad has received, it's a bug, fix it");
-                            }
+                            handleFetchAdMessage(data);
                             break;
                         case "m_e":
-                            Object errorObj = data.get("data");
-                            // A payload that is not an Exception is dropped with no listener call.
-                            // An Exception reaches the listener with code 0 and its message after
-                            // a fixed prefix.
-                            if (errorObj instanceof Exception) {
-                                Exception ex = (Exception) errorObj;
-                                String errorMessage = ex.getMessage() != null ? ex.getMessage() : "An unknown error received in message_error of banner ad";
-                                Logger.error("ADAD_SDK_BANNER", errorMessage);
-                                errorMessage = "Unknown error occurred in banner ad presenter, " + (ex.getMessage() != null ? ex.getMessage() : "");
-                                listener.onFetchBannerAdError(0, errorMessage);
-                            }
+                            handleErrorMessage(data);
                             break;
                     }
                 }
